The event assignment form accepts any well-formed identifier as the variable, even one that names nothing in the current model or names something constant. Such an assignment goes into the model although no event can carry it out. Accept only a variable that names a compartment, species or parameter of the current model, or in Level 3 a reactant or product reference, and only if it is not constant. Otherwise refuse with a message about the variable and leave the assignment untouched. Report variable problems before math problems. Malformed identifiers keep their present message.

The form takes the variable from a free text field. A comment beside that field already says that the variable must be one of the symbols and that the typed string must be checked. The only check setObjectFromDialog applies to it is SId.check, which throws SIdFormatException and becomes "malformed [variable] string". As its name and that message suggest, this is a test of how the string is written, and it is given nothing but the string. It has no way to know whether the identifier belongs to anything.

So the promise in the comment is only half kept. A mistyped name that is still a legal identifier passes, and so does the name of a constant. Once the math is accepted too, setVariable stores the name. The user gets no hint at the one moment when the mistake is easy to correct, and the model then carries an event that points at nothing or tries to change a fixed value.

Take a model with a non-constant parameter k1 and a constant compartment cell. If the user types k2 with math 2, SId.check(variable) raises nothing under the present lines and the code moves straight on to read the math, so k2 ends up as the variable. Under the new lines k2 is looked up as a compartment, species and parameter, nothing is found, and the form throws "[variable] is not an assignable symbol of the model". If the user types cell, today it is stored as well. With the new check the compartment is found, getConstant() is true, and the answer is "[variable] refers to a constant symbol". Typing k1 passes both before and after.

The natural place is right after the syntax check and before the math is read. The lookup then only ever sees a string that SId.check has accepted. The exception also leaves the method ahead of setVariable and setMath, so a refused input changes nothing. One consequence is that when the variable is unknown and the math is malformed as well, the user now hears about the variable first. That matches the order of the two fields, and each message still describes a real fault.

I considered replacing the text field with a list of valid symbols. That would change how the form is used, and the list would have to follow the model as it changes. A check at the point where the input is written back is smaller and looks at the model as it is then. I also considered a single message for both failures, but a typing error and a constant target call for different corrections, so I keep two.

The set of legal targets depends on the SBML level. Compartments, species and global parameters are targets wherever events exist. From Level 3 on, a species reference with an id can be one too, because its stoichiometry may vary. Leaving that out would make the form refuse valid Level 3 assignments. In Level 2 a species reference may carry an id without being a legal target, so the search for one returns nothing when the model level is below 3. Modifiers have no stoichiometry, so only reactants and products are searched.

An id that exists but belongs to something else, such as a reaction, is refused. That is why the first message says "not an assignable symbol" and does not claim that the name is undefined. Local parameters of a kinetic law are refused too, since the lookup goes through the model's own parameters. That is right, because an event cannot reach into a kinetic law.

Constancy is taken from getConstant() on whichever element is found. In Level 2 that attribute defaults to true for parameters and compartments, so a user who creates a parameter and never clears it is now told that it is constant. I think that is the correct outcome, and the message points to the cause. An existing assignment with a bad variable can still be opened, but it cannot be confirmed again until the variable is fixed. I leave out a conflict with an assignment rule on the same symbol, since that is a different constraint.

The lookup needs the libsbml model, which sbModel.getModel() probably returns directly, as its result is already handed to the helper that checks function arguments. The comment beside the text field should say where the check happens, and the description at the top of the file should mention the requirement.

Tests should pin down an unknown id, a reaction id, and a constant and a non-constant element of each kind. They should also cover a non-constant product reference that is accepted in Level 3 and refused in Level 2. Each refusal should assert both the message and that the variable and math of the assignment are as they were, and a malformed identifier should still give its present text.

@@ -3,7 +3,8 @@
  * it and writes validated input back. The inherited dialog framework calls the overridden hooks:
  * createDialogPanel builds the form, createInitialObject supplies a blank assignment,
  * setDialogFromObject fills the fields and setObjectFromDialog checks them before changing the
- * object. Both text fields report edits to the inherited docListener. hadThisID checks the typed
+ * object. The variable must name a non-constant symbol of the current model. Both text fields
+ * report edits to the inherited docListener. hadThisID checks the typed
  * variable against an existing list for duplicates.
  */
 package jp.garsaza.sbml.util;
@@ -22,9 +23,15 @@
 import jp.garsaza.sbml.SId;
 import jp.garsaza.sbml.SIdFormatException;
 
+import org.sbml.libsbml.Compartment;
 import org.sbml.libsbml.EventAssignment;
 import org.sbml.libsbml.ListOf;
+import org.sbml.libsbml.Model;
+import org.sbml.libsbml.Parameter;
+import org.sbml.libsbml.Reaction;
 import org.sbml.libsbml.SBase;
+import org.sbml.libsbml.Species;
+import org.sbml.libsbml.SpeciesReference;
 import org.sbml.libsbml.libsbml;
 
 /**
@@ -71,7 +78,8 @@
         // variable text field.
 	variableTextField = new JTextField ();
 	variableTextField.setBounds (new Rectangle (TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
-        // The variable must be one of symbol. So the string which is inputed in this text field must be checked.
+        // The variable must be one of the symbols of the model. The field accepts any string, so
+        // setObjectFromDialog checks it against the current model.
         variableTextField.setEditable(true);
         variableTextField.getDocument ().addDocumentListener (docListener);
 	mainPanel.add (variableTextField, null);
@@ -146,6 +154,7 @@
             // The format exception is replaced by a plain Exception whose message names the field.
             throw new Exception("malformed [variable] string");
         }
+        checkVariableSymbol(variable, sbModel.getModel());
 
         final String math = mathTextField.getText();
         try {
@@ -171,6 +180,57 @@
         ea.setMath(libsbml.parseFormula(math));
         // Runs on the math read back from ea after it has been set.
         LibSBMLUtil.changetoAstTimeNode(ea.getMath());
+    }
+
+    /**
+     * Throws an exception unless variable names a symbol of the model that an event may change.
+     */
+    private void checkVariableSymbol (String variable, Model model) throws Exception {
+        Compartment compartment = model.getCompartment(variable);
+        Species species = model.getSpecies(variable);
+        Parameter parameter = model.getParameter(variable);
+        boolean isConstant;
+        if (compartment != null) {
+            isConstant = compartment.getConstant();
+        } else if (species != null) {
+            isConstant = species.getConstant();
+        } else if (parameter != null) {
+            isConstant = parameter.getConstant();
+        } else {
+            SpeciesReference reference = findSpeciesReference(variable, model);
+            if (reference == null)
+                throw new Exception("[variable] is not an assignable symbol of the model");
+            isConstant = reference.getConstant();
+        }
+        if (isConstant)
+            throw new Exception("[variable] refers to a constant symbol");
+    }
+
+    /**
+     * Returns the reactant or product reference with the id, or null. Species references can be
+     * assigned only from SBML Level 3 on, so nothing is found in lower levels.
+     */
+    private SpeciesReference findSpeciesReference (String id, Model model) {
+        if (model.getLevel() < 3)
+            return null;
+        for (int i = 0; i < model.getNumReactions(); i++) {
+            Reaction reaction = model.getReaction(i);
+            SpeciesReference reference = findInList(id, reaction.getListOfReactants());
+            if (reference == null)
+                reference = findInList(id, reaction.getListOfProducts());
+            if (reference != null)
+                return reference;
+        }
+        return null;
+    }
+
+    private SpeciesReference findInList (String id, ListOf lst) {
+        for (int i = 0; i < lst.size(); i++) {
+            SpeciesReference reference = (SpeciesReference) lst.get(i);
+            if (id.equals(reference.getId()))
+                return reference;
+        }
+        return null;
     }
 
     /**
